ListenerAdapter can only be built from a bare number and an untyped target. A caller who pairs a callback with the wrong target, or picks the wrong number for a fragment result or canvas drawing, gets no warning until the callback fires and the cast throws.

Offer a compiler-checked way to build an adapter for each supported callback, where the caller supplies a target of the right type, never has to know a kind number, and gets back only the interface that target can serve. Building adapters through the existing constructor must keep working exactly as it does today.

The constructor takes kind as an Int and target as Any?, and the class implements many unrelated callback interfaces at once. That means the compiler accepts any adapter in any listener slot, with any object behind it. The header comment already admits the consequence: the caller has to get the pairing right, and a mistake only surfaces as an exception when the callback fires.

That is a poor moment to find out. A canvas operation runs during drawing and a fragment result arrives after some other screen has done its work, so the failing stack probably says little about the place where the adapter was built with the wrong argument. The knowledge needed to prevent the mistake exists only as casts inside the overrides and as prose in comments.

Kind makes it worse in two places. In run, the value 5 means the target is a MaskableFrameLayout and everything else means NavigationView. In onFragmentResult, 0 means a channel and everything else means a two-argument function. Those two numbers are bare literals, so someone constructing an adapter has to read the method bodies to learn which one to pass.

A concrete case: ListenerAdapter(4, frame), with frame a MaskableFrameLayout, compiles today. When run is called, 4 == 5 is false, the else branch casts the frame to NavigationView, and a ClassCastException comes out of the drawing call. With a typed function for drawing, passing the same frame selects the overload for MaskableFrameLayout, which supplies 5 itself, so the first branch is taken and the frame is drawn. Passing a NavigationView selects the other overload, which supplies -1 and lands in the else branch.

The fragment result has the same trap at the other end. ListenerAdapter(0, callback), where callback is a function of key and bundle, enters the channel branch and fails on the cast to ProducerScope, while ListenerAdapter(1, callback) forwards properly. Zero is exactly the number a caller might reach for when assuming that kind does not matter. The function that forwards results passes -1, which is not 0, so it always reaches the forwarding branch.

I considered validating in the constructor instead, throwing early on a bad pair. The constructor cannot know which interface the adapter is going to be used as, though, so for most targets it has nothing to check against. It would also throw for an adapter that is built wrongly but never fired, which works today. Splitting the class into one small class per interface would be cleaner in the abstract, but other code probably names ListenerAdapter and its constructor directly, and that would break it.

So I put a set of functions in a companion object, one for each valid pairing. Each takes its target by its real type and returns the single interface that target serves. The return type matters as much as the parameter: if a function handed back ListenerAdapter, the result would still fit every other slot, and a list of tab titles could be passed off as a photo tap listener. Returning the narrow interface closes that hole as well.

The two meaningful numbers become private constants, used both by the branches and by the functions, so that the choice and the test cannot drift apart. Their values stay 0 and 5, because constructor callers may pass those literals. For targets where kind is never read I still need some value, and -1 is convenient: it equals neither constant, so it also serves the two else branches.

The channel parameter deserves some care. The branch casts to ProducerScope<Int?>, but generics are erased, so a scope of strings would pass that cast and then be sent the number 1. ProducerScope accepts its element type in the in position, so declaring the parameter as ProducerScope<Int> admits scopes of Int, of Int? and of wider types, while a scope of String is rejected at compile time. Declaring it as ProducerScope<Int?> would turn away a plain Int scope for no reason, since the value sent is never null.

Null is the other edge. The header names only ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException, so I correct that sentence while I am there. The typed functions take non-null targets, with the commit-content one as the exception: its parameter is View?, since that override is meant to let a null view through. For tab titles the elements are nullable for a similar reason. Both choices have to agree with the casts in their overrides, which I would confirm while writing them.

The comments need to move with the code. The ones in onFragmentResult and run speak of kind 0 and kind 5 and should use the constant names instead. The class comment should steer people towards the companion functions, and the header should explain that the compiler check applies there and not to the constructor. No imports are required as far as I can tell, because the parameter and return types are ones the class already mentions.

Nothing changes for existing constructor calls. The signature is the same, the two conditions compare against equal values, and the statements inside the branches are untouched. The constructor stays public and I am not deprecating it, because a new warning could upset a build that treats warnings as errors. Moving callers over can happen gradually, wherever a construction site is being worked on anyway.

Tests should pin the routing rather than the trivial wiring. One sends a fragment result through the channel function and expects a collector to see a single 1 and then completion; another sends one through the forwarding function and expects the same key and bundle to arrive. The two drawing overloads should each reach their own branch, and the event listener function should return the same instance for two different calls. I would also keep a pair of constructor cases, with kinds 0 and 5, so that the literal values remain fixed for anyone still passing them.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to many single-callback interfaces from AndroidX, Material, OkHttp, coroutines
  * and a photo viewer. Each override casts the constructor's target to the type that callback
- * needs, then delegates to it or acts on it. A caller must pair each use with a target of the
- * matching type, or the cast throws ClassCastException when the callback fires. The kind field
+ * needs, then delegates to it or acts on it. The companion functions take the target by that type
+ * and return only the matching interface, so the compiler checks the pairing. A caller of the
+ * constructor has no such check: a wrong target throws ClassCastException when the callback fires,
+ * and a null one throws NullPointerException wherever the cast does not allow null. The kind field
  * only selects a branch in onFragmentResult and run.
  */
 package com.app.package_
@@ -41,7 +43,8 @@
 
 /**
  * Only onFragmentResult and run read kind. Every other override depends solely on target's runtime
- * type.
+ * type. Prefer the companion functions, which choose kind themselves, to calling the constructor
+ * directly.
  */
 class ListenerAdapter(val kind: Int, val target: Any?) : FragmentResultListener,
     AccessibilityViewCommand, OnPhotoTapListener, InputConnectionCompat.OnCommitContentListener,
@@ -82,11 +85,11 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // With kind 0, the channel receives the single value 1 and is then closed, so a collector
-        // sees one item and then completes. trySendBlocking can block the calling thread until the
-        // value is accepted or the channel closes. Any other kind forwards the key and bundle to a
-        // two-argument function target.
-        if (kind == 0) {
+        // With KIND_CHANNEL, the channel receives the single value 1 and is then closed, so a
+        // collector sees one item and then completes. trySendBlocking can block the calling thread
+        // until the value is accepted or the channel closes. Any other kind forwards the key and
+        // bundle to a two-argument function target.
+        if (kind == KIND_CHANNEL) {
             val coroutineScope = target as ProducerScope<Int?>
             coroutineScope.trySendBlocking(1)
             coroutineScope.close()
@@ -120,9 +123,9 @@
     }
 
     override fun run(canvas: Canvas) {
-        // Kind 5 draws a MaskableFrameLayout target. Any other kind casts target to
+        // KIND_MASKABLE_FRAME draws a MaskableFrameLayout target. Any other kind casts target to
         // NavigationView.
-        if (kind == 5) {
+        if (kind == KIND_MASKABLE_FRAME) {
             ListenerCases.drawChildren(target as MaskableFrameLayout, canvas)
         } else {
             ListenerCases.drawChildren(target as NavigationView, canvas)
@@ -133,4 +136,61 @@
         // The same EventListener instance is returned for every call, whatever the call.
         return target as EventListener
     }
+
+    /**
+     * One function per valid pairing of target and callback. Each returns only the interface that
+     * its target can serve.
+     */
+    companion object {
+        // Constructor callers may pass these two values as literals, so they must not change.
+        private const val KIND_CHANNEL = 0
+        private const val KIND_MASKABLE_FRAME = 5
+
+        // Matches neither value above, so it selects the else branch in onFragmentResult and run.
+        // The other overrides ignore it.
+        private const val KIND_DEFAULT = -1
+
+        fun openHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            ListenerAdapter(KIND_DEFAULT, context)
+
+        fun easing(description: String): Interpolator =
+            ListenerAdapter(KIND_DEFAULT, description)
+
+        fun restartOnEnd(animator: Animator): AnimatableView.Listener =
+            ListenerAdapter(KIND_DEFAULT, animator)
+
+        fun commitContentTo(view: View?): InputConnectionCompat.OnCommitContentListener =
+            ListenerAdapter(KIND_DEFAULT, view)
+
+        /** The list needs one entry per tab. A null entry gives its tab null text. */
+        fun tabTitles(titles: List<CharSequence?>): TabLayoutMediator.TabConfigurationStrategy =
+            ListenerAdapter(KIND_DEFAULT, titles)
+
+        /** Sends 1 to the scope's channel on a fragment result, then closes the channel. */
+        fun signalOnResult(scope: ProducerScope<Int>): FragmentResultListener =
+            ListenerAdapter(KIND_CHANNEL, scope)
+
+        fun forwardResult(callback: (String, Bundle) -> Unit): FragmentResultListener =
+            ListenerAdapter(KIND_DEFAULT, callback)
+
+        fun finishOnTap(fragment: ImagePreviewFragment): OnPhotoTapListener =
+            ListenerAdapter(KIND_DEFAULT, fragment)
+
+        fun focusableWhileExploring(
+            searchBar: SearchBar
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            ListenerAdapter(KIND_DEFAULT, searchBar)
+
+        fun toggleSheetCommand(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            ListenerAdapter(KIND_DEFAULT, handle)
+
+        fun drawChildrenOf(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            ListenerAdapter(KIND_MASKABLE_FRAME, layout)
+
+        fun drawChildrenOf(layout: NavigationView): CanvasCompat.CanvasOperation =
+            ListenerAdapter(KIND_DEFAULT, layout)
+
+        fun sharedEventListener(listener: EventListener): EventListener.Factory =
+            ListenerAdapter(KIND_DEFAULT, listener)
+    }
 }
